The gallery-scan tests only cover pictures that hold a readable 300x300 code and are actually picked. Three everyday cases go untested: backing out of the gallery without picking anything, picking a photo that contains no code at all, and picking a picture much larger than a screen. The unknown-code case also checks only the toast, not that nothing gets opened. We want tests that pin down what the scan screen does in these cases. A crash on cancel, or a silent or wrong screen on a codeless picture, should show up in the suite rather than for a user.

Today every test reaches the scan screen the same way. It clicks head_right_text, takes the Intent that the click started and answers it with RESULT_OK and `picked(...)` of a generated PNG. `galleryCodeOf` does all three steps at once, from sign-in through the answered result, and always with `qrPng(text)`. So a test can only ask "what happens when this text arrives as a 300x300 QR image". There is no way to answer the picker with anything else. The activation test repeats the same click and receiveResult by hand because it needs its own extras and login.

Four gaps follow. The first is that no test answers the picker with RESULT_CANCELED. A user who opens the gallery and backs out sends exactly that, usually with a null data Intent. If ScanCodeAct reads the data before checking the result code, the screen crashes, and nothing here would notice. The second is that every picked image holds a valid code. DecodeImgThread probably has a failure path for a picture in which no code can be found, and that path is never exercised. The third is that `qrPng` hardcodes 300 in the matrix size, the bitmap size and both loop bounds. Real gallery pictures are often several times that, and decoders that work on full-resolution pixels behave differently there. The fourth is that `anUnknownCodeIsToldAndTheScreenStays` checks the toast and `isFinishing()`, but not that nothing was started. A regression that shows the toast and still launches some screen would pass.

I want to split the helper so the picker can be answered with anything. I plan three pieces. `scanScreen()` signs in seed user 2, builds ScanCodeAct with no extras and clicks head_right_text, so it returns an activity whose gallery Intent is pending. `pick(act, path)` takes that pending Intent with getNextStartedActivity and answers it with RESULT_OK and `picked(path)`. `galleryCodeOf(text)` stays with the same signature and the same result, now as `scanScreen()` plus `pick(act, qrPng(text))`. The two existing tests that call it see no difference. The activation test keeps its own login and its isFormHome extra but uses `pick` instead of the two inline lines. Its `gallery` local only existed to be passed on.

I considered giving `galleryCodeOf` a result-code parameter instead. That would still force a QR image even in the cancel case, where the point is that no image is returned at all. Keeping "open the screen" and "answer the picker" apart matches how the activation test is already written. The cancel test can then call receiveResult itself with RESULT_CANCELED and null.

For images, `qrPng(text)` becomes a thin call to a new `qrPng(text, size)` with 300, so `qrPng("2")` still produces the same 300x300 black-and-white PNG as before. The size variant uses size for the encode, the bitmap and both loops. The PNG writing at quality 100 moves into a `png(Bitmap)` helper that both the QR builder and a new `blankPng()` share. `blankPng()` is a 300x300 bitmap erased to opaque white. That is a real picture file that the decoder can open but that holds no code. I use eraseColor rather than a pixel loop because there is nothing to copy. The comment on the matrix copy now speaks of size x size, and the comment about PNG quality and returning the path moves with the code it describes.

The cancel test opens the screen and answers the pending picker Intent with RESULT_CANCELED and null. It asserts that peekNextStartedActivity is null, so nothing was launched in reaction, and that the activity is not finishing. Then it clicks head_right_text again and asserts that a new Intent was started, so the screen is still ready to pick. I deliberately do not assert on the toast here. Sign-in might leave a message of its own, and "no toast" is not the behaviour I care about.

The codeless-image test picks `blankPng()`. It waits until some toast appears and then asserts that nothing was started and the screen is not finishing. I do not pin the exact text. The failure message for an undecodable picture may well differ from the "无法识别该二维码" used for a decoded but unrecognised code, and the requirement is only that the user is told. If DecodeImgThread currently fails silently, this test hangs in `await` and fails, and that is the gap it exists to expose.

For the large picture I use the coupon path rather than the unknown-code path. A codeless picture may end in the same toast as an unknown code, so "无法识别该二维码" could appear even if decoding failed. The coupon dialog only appears after the text "2" has really been read. `qrPng("2", 1200)` is picked, the test waits for tv_click_ok to exist and checks that it reads "领取". It stops there. Claiming is already covered end to end, and claiming again would depend on seed state the other test changes.

Here is one concrete comparison. Today `galleryCodeOf("2")` signs in, opens the screen, clicks, and answers with a 300x300 PNG of "2", and the dialog shows "领取". After the split, the same call runs `scanScreen()` and then `pick(act, qrPng("2"))`, where `qrPng("2")` is `qrPng("2", 300)`. The image bytes and the dialog are the same. The new `qrPng("2", 1200)` encodes a 1200x1200 matrix and fills 1,440,000 pixels. That is noticeably slower than 90,000 in native mode, but it is still bounded, and it is the one test that needs it.

For the unknown-code test, `galleryCodeOf("a=1&b=2")` consumes the picker Intent inside `pick`. So after the toast, peekNextStartedActivity should be null unless the screen launched something because of the code. I add `assertNull(shadowOf(act).peekNextStartedActivity())` next to the existing `assertFalse(act.isFinishing())`. That makes "the screen stays" mean what it says. The existing toast await and the finishing check stay exactly as they are.

For imports, the tests need assertNull and assertNotNull beside the existing assertEquals and assertFalse. `Activity`, `File`, `FileOutputStream` and `ShadowToast` are already imported and still used. `picked`, `signIn`, `await`, `text` and `login` come from AppFixture and are called the same way as before. `pick` stays an instance method because `picked` is used from instance code today, and I do not want to assume it is static.

All existing checks remain: the AddDeviceAct fields MID0006 and 666666, the unknown-code toast, the coupon claim and its row in CouponListAct. The new tests only add cases and one extra assertion.

@@ -34,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** QR codes picked from the gallery (ScanCodeAct + DecodeImgThread): a device-activation code opens AddDeviceAct filled in;
@@ -43,12 +45,27 @@
 public class ScanCodeTest extends AppFixture {
 
     private static String qrPng(String text) throws Exception {
-        // Encodes text into a 300x300 matrix and copies it pixel by pixel. Set modules become
+        return qrPng(text, 300);
+    }
+
+    private static String qrPng(String text, int size) throws Exception {
+        // Encodes text into a size x size matrix and copies it pixel by pixel. Set modules become
         // opaque black and all others opaque white.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < size; x++)
+            for (int y = 0; y < size; y++) bmp.setPixel(x, y, m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+        return png(bmp);
+    }
+
+    /** A 300x300 opaque white picture: a real image that holds no code at all. */
+    private static String blankPng() throws Exception {
         Bitmap bmp = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 300; x++)
-            for (int y = 0; y < 300; y++) bmp.setPixel(x, y, m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+        bmp.eraseColor(0xFFFFFFFF);
+        return png(bmp);
+    }
+
+    private static String png(Bitmap bmp) throws Exception {
         // The bitmap is written as PNG at quality 100 to a temp file, and only its path is
         // returned for picked().
         File f = File.createTempFile("scan", ".png");
@@ -58,14 +75,24 @@
         return f.getPath();
     }
 
+    /** ScanCodeAct opened by seed user 2 with no extras, its gallery picker started and not yet answered. */
+    private ScanCodeAct scanScreen() {
+        signIn("2");
+        ScanCodeAct act = Robolectric.buildActivity(ScanCodeAct.class).setup().get();
+        // head_right_text opens the gallery picker.
+        act.findViewById(R.id.head_right_text).performClick();
+        return act;
+    }
+
+    /** Answers the gallery Intent act started with the image at path, as if the user picked it. */
+    private void pick(ScanCodeAct act, String path) {
+        shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivity(), Activity.RESULT_OK, picked(path));
+    }
+
     /** ScanCodeAct opened by seed user 2 with no extras, the QR code of text picked from the gallery. */
     private ScanCodeAct galleryCodeOf(String text) throws Exception {
-        signIn("2");
-        ScanCodeAct act = Robolectric.buildActivity(ScanCodeAct.class).setup().get();
-        // head_right_text opens the gallery picker. The Intent it started is answered at once with
-        // the generated image.
-        act.findViewById(R.id.head_right_text).performClick();
-        shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivity(), Activity.RESULT_OK, picked(qrPng(text)));
+        ScanCodeAct act = scanScreen();
+        pick(act, qrPng(text));
         return act;
     }
 
@@ -75,9 +102,8 @@
         // The isFormHome extra is set to true here, while galleryCodeOf passes no extras.
         ScanCodeAct act = Robolectric.buildActivity(ScanCodeAct.class, new Intent().putExtra("isFormHome", true)).setup().get();
         act.findViewById(R.id.head_right_text).performClick();
-        Intent gallery = shadowOf(act).getNextStartedActivity();
         // The code carries mid and psw query values, which AddDeviceAct must show in its fields.
-        shadowOf(act).receiveResult(gallery, Activity.RESULT_OK, picked(qrPng("http://active.scan.example/?mid=MID0006&psw=666666")));
+        pick(act, qrPng("http://active.scan.example/?mid=MID0006&psw=666666"));
         // peekNextStartedActivity checks for the Intent without consuming it;
         // getNextStartedActivity then takes it.
         await(() -> shadowOf(act).peekNextStartedActivity() != null);
@@ -93,7 +119,27 @@
     public void anUnknownCodeIsToldAndTheScreenStays() throws Exception {
         ScanCodeAct act = galleryCodeOf("a=1&b=2");
         await(() -> "无法识别该二维码".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(act).peekNextStartedActivity());
         assertFalse(act.isFinishing());
+    }
+
+    /** A picture with no code in it is told as unreadable, nothing is opened and the screen stays. */
+    @Test
+    public void anImageWithoutACodeIsToldAndTheScreenStays() throws Exception {
+        ScanCodeAct act = scanScreen();
+        pick(act, blankPng());
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(act).peekNextStartedActivity());
+        assertFalse(act.isFinishing());
+    }
+
+    /** Gallery pictures are often far larger than a screen; a 1200x1200 coupon code still offers the coupon. */
+    @Test
+    public void aLargePictureIsStillRead() throws Exception {
+        ScanCodeAct act = scanScreen();
+        pick(act, qrPng("2", 1200));
+        await(() -> act.findViewById(R.id.tv_click_ok) != null);
+        assertEquals("领取", text(act, R.id.tv_click_ok));
     }
 
     @Test
@@ -112,4 +158,15 @@
         ViewGroup usable = mine.findFragment(CouponListFra.class).getView().findViewById(R.id.rcvComm);
         await(() -> row(usable, "续费立减30元") != null);
     }
+
+    /** Backing out of the gallery decodes nothing, opens nothing, and the picker can be opened again. */
+    @Test
+    public void cancelledGalleryLeavesTheScreenReady() throws Exception {
+        ScanCodeAct act = scanScreen();
+        shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(act).peekNextStartedActivity());
+        assertFalse(act.isFinishing());
+        act.findViewById(R.id.head_right_text).performClick();
+        assertNotNull(shadowOf(act).peekNextStartedActivity());
+    }
 }
